On the signature pad, undo throws the last stroke away for good. One tap too many means writing that stroke again by hand, and a handwritten stroke never comes out the same twice. Users should be able to bring back undone strokes one at a time, in the order they were written, until they finish a new stroke. The hosting screen should also be able to ask whether undo and redo are possible, and be told as strokes change, so its buttons stay right. Undone strokes need not survive a state restore. Existing callers must work unchanged.

Today undo takes the last entry out of mPaths with mPaths.remove(mPaths.size() - 1) and redraws. The removed SerializablePath is the return value of that call, and nobody keeps it. From then on no reference in the view leads back to the stroke, so nothing can offer it again. For a signature pad this is a harsh outcome, because handwriting cannot be retyped: the user has to draw the stroke again and hope it matches.

The cure is to keep what undo removes. I add a second list, mUndonePaths, and undo pushes the removed stroke onto its end. A new redo method takes the last entry of that list and appends it to mPaths. Both lists act as stacks, so the stroke undone most recently comes back first, and the strokes return in the order they were written.

Take three strokes A, B and C, and undo called twice. With the present lines mPaths goes from [A, B, C] to [A], and B and C are gone. With the new lines mPaths is the same [A], but mUndonePaths is [C, B]. One redo gives [A, B] with [C] still waiting, and a second gives back [A, B, C]. A third redo finds the list empty and does nothing, just as undo already does nothing when mPaths is empty.

The other half of the rule is when the undone strokes must be forgotten. Suppose the user has [A, B] with C waiting and then writes D. If C stayed available, redo would produce [A, B, D, C], a sequence the user never wrote, and the next undo would remove C rather than D, their newest stroke. So finishing a stroke empties mUndonePaths, in the same ACTION_UP branch that appends the stroke to mPaths.

I choose finger up rather than finger down for that on purpose. The comment on mCurrentPath says it is null after a second finger lands, and the ACTION_UP branch only acts when it is not null. A pinch that begins with one finger therefore never reaches the point where the undone strokes are emptied. Someone who undoes a stroke, zooms in to inspect the result and then wants the stroke back can still have it. Emptying the list when the first finger touches would lose it on every zoom.

An alternative is a single list with a position marker, where undo only moves the marker. That would leave undone strokes inside mPaths, which is the very list that gets saved through state.setPaths and that getPaths hands out. The handwriting screen checks getPaths().size() > 0 before it takes a bitmap, so a fully undone page would look as if it still held writing. Keeping undone strokes in their own list leaves mPaths meaning what it means now: the strokes that are on the page.

Redo alone would be awkward to put behind a button. The screen can tell when it calls undo itself, but a stroke is finished inside the view's own touch handling, and that is exactly the moment when undo becomes possible and redo stops being so. I therefore add canUndo and canRedo for asking, plus a listener, OnHistoryChangeListener, that receives both answers whenever a stroke is finished, undone, redone or restored. It may be told the same pair twice, for instance after two strokes in a row, and that is harmless for enabling a button. I would rather document this than keep the previous answers only to compare them.

The listener is also told the current answers as soon as it is set. Otherwise the screen would have to set its buttons by hand once and through the listener ever after, and the two could disagree. Passing null stops the reports. In the touch branch the report goes out after mCurrentPath has been set back to null, so a listener that looks at the view finds the stroke filed and nothing in progress.

Restoring state needs care too. onRestoreInstanceState replaces mPaths with the saved list, and any undone strokes the view still holds belong to the page it had before. Appending one of them to the restored page would be wrong, so the undone list is emptied there. The listener is told as well, because a restored page may well have strokes to undo where the fresh view had none.

I do not carry undone strokes across the saved state. The state object receives the strokes through setPaths(mPaths), and storing a second list would mean changing what is saved, for a small gain. The cost is plain: after a restore, redo is unavailable until something is undone again. The comment in onSaveInstanceState lists what is left out, so it has to name undone strokes as well, or it would be incomplete.

For existing callers nothing moves. undo keeps its signature, removes the same stroke and does nothing on an empty page, and without a listener the report is a null check and no more. The undone strokes do stay in memory until the next finished stroke or a restore, but they were all in mPaths a moment earlier, so the view never holds more strokes than were already on the page.

A test should write strokes through touch events and check the identity of the entries in getPaths() after undo, undo, redo, redo, so that order is pinned and not only the count. It should check that a stroke finished after an undo makes canRedo() false and that a further redo leaves the list alone. A gesture interrupted by a second finger should leave canRedo() true. With a listener set, one stroke followed by one undo should report (false, false) at first, then (true, false), then (false, true). Restoring a saved state into a view that has something to redo should end with canRedo() false.

@@ -4,7 +4,8 @@
  * joins mPaths. Pinching changes mZoom and the translation, and updateMatrix rebuilds mMatrix and
  * mInverse from them. onDraw applies mMatrix to draw the bounds and every stroke, while
  * obtainBitmap draws the same strokes without it. Nothing is drawn and no touch is taken until
- * setConfig supplies a config.
+ * setConfig supplies a config. undo moves the last stroke from mPaths to mUndonePaths and redo
+ * moves it back; a newly finished stroke empties mUndonePaths.
  */
 package com.telberia.bao.baojia.view;
 
@@ -34,8 +35,26 @@
  */
 public class DrawableView extends View {
 
+    /**
+     * 笔画变化后的回调，告知当前能否撤销、能否恢复
+     */
+    public interface OnHistoryChangeListener {
+
+        /**
+         * Called after a stroke is finished, undone or redone and after strokes are restored. The
+         * values can be the same as in the previous call.
+         */
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
     private DrawableViewConfig mConfig;
     private ArrayList<SerializablePath> mPaths = new ArrayList<SerializablePath>();
+    /**
+     * The strokes taken back by undo, the most recently undone last. redo takes them from the end,
+     * so they return in the order they were written.
+     */
+    private final ArrayList<SerializablePath> mUndonePaths = new ArrayList<SerializablePath>();
+    private OnHistoryChangeListener mHistoryListener;
     /**
      * This is the stroke in progress. It is null between strokes and after a second finger lands,
      * and that null is what makes the later move and up events ignore it.
@@ -97,8 +116,49 @@
      */
     public void undo() {
         if (!mPaths.isEmpty()) {
-            mPaths.remove(mPaths.size() - 1);
+            mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
             invalidate();
+            notifyHistoryChange();
+        }
+    }
+
+    /**
+     * 恢复最近撤销的一笔；写下新的一笔后，之前撤销的笔画不能再恢复
+     */
+    public void redo() {
+        if (!mUndonePaths.isEmpty()) {
+            mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+            invalidate();
+            notifyHistoryChange();
+        }
+    }
+
+    /**
+     * 是否有可以撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    /**
+     * 是否有可以恢复的笔画
+     */
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
+    }
+
+    /**
+     * 设置笔画变化的回调，传 null 取消
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        // Reported at once, so the buttons of the screen start in the right state.
+        notifyHistoryChange();
+    }
+
+    private void notifyHistoryChange() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChange(canUndo(), canRedo());
         }
     }
 
@@ -219,6 +279,9 @@
                 if (mCurrentPath != null) {
                     mPaths.add(mCurrentPath);
                     mCurrentPath = null;
+                    // Only a finished stroke ends redo; a pinch leaves the undone strokes alone.
+                    mUndonePaths.clear();
+                    notifyHistoryChange();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -281,7 +344,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         DrawableViewSaveState state = new DrawableViewSaveState(super.onSaveInstanceState());
-        // Only the finished strokes are saved; zoom, offsets and an unfinished stroke are not.
+        // Only the finished strokes are saved; zoom, offsets, undone strokes and an unfinished
+        // stroke are not.
         state.setPaths(mPaths);
         return state;
     }
@@ -294,6 +358,9 @@
             // This replaces the list, so a list returned earlier by getPaths no longer follows the
             // view.
             mPaths = savedState.getPaths();
+            // Strokes undone before the restore do not belong to the restored page.
+            mUndonePaths.clear();
+            notifyHistoryChange();
         } else {
             super.onRestoreInstanceState(state);
         }
